The ratings breakdown page shows the community average and the user's own rating as two separate figures, so anyone who wants to know how their taste compares has to do the subtraction themselves. The own rating should also say how far it lies above or below the average, with a sign, to one decimal, and less prominent than the rating itself. The difference must agree with the two figures on screen. Show none when either side has no rating or both figures read the same; the own rating then looks exactly as it does today.

The page exists to put two ratings next to each other, yet it stops short of comparing them. The community text is filled with the average formatted to one decimal and the count, and the own text is filled with the review's rating formatted the same way. Nothing relates the one to the other. For an average of 3.87 over 12 ratings and an own rating of 4.5, the reader sees 3.9 in one view and 4.5 in the other and has to work out the 0.6 alone.

I want that difference to stand directly behind the own rating, as (+0.6) or (-1.2). A sentence such as "higher than average" would need new translated texts in every language the app carries, while a signed number in brackets needs no words and follows the locale's decimal separator like the ratings do. A third text view would need a layout change for a few characters. Appending to the text that ratings_breakdown_own already produces keeps the feature in this fragment and leaves the resource alone.

The point that needs care is rounding. If I subtract the raw values and round afterwards, the result can contradict the screen. Take an own rating of 3.75 and an average of 3.94: the page shows 3.8 and 3.9, but the raw gap of -0.19 rounds to -0.2. So I round each side to whole tenths first and subtract those, which gives 38 minus 39 and therefore (-0.1), the same sum the reader does by eye. I widen to double before multiplying by ten, because a float product can land exactly on a half that the formatted value does not reach.

Working in whole tenths also settles the equal case cleanly. An own rating of 4.0 against an average of 3.97 shows as 4.0 twice, and a raw difference would come out as a pointless +0.0. In tenths it is 40 minus 40, a plain integer zero, and the text goes back untouched. For the ordinary example, 4.5 against 3.87 becomes 45 minus 39, so the text that ends up in ownView is today's text followed by a space and (+0.6).

Some ratings must not be compared at all. A vintage nobody has rated has no meaningful average, and a 0.0 there would turn an own rating of 4.0 into a flattering (+4.0). I therefore require a positive count and a positive average. The average check is not redundant, since a count can probably arrive with an average that is missing or still zero. I treat an own rating of 0.0 the same way, as it most likely means that no rating was given; the view keeps showing 0.0 as it does now, only without a difference.

The type of the review's rating deserves a thought too. Today it goes straight into String.format, which accepts a boxed value and even tolerates null by printing the first letter of the word. Unboxing it for arithmetic could throw in that case. I hold it as a Number, which takes a primitive or a boxed value alike, and skip the comparison when it is null, so an odd review renders exactly what it renders now instead of crashing the page.

For prominence I use a span that draws the bracketed part at 0.8 of the text size. The rating should remain the figure the eye lands on, and colour is a poor choice here: red and green would suggest that disagreeing with the community is good or bad, and they fail for some users. The span starts after the separating space, so the existing text keeps its size.

The formatting of a rating currently appears twice with the same pattern. Since the difference depends on how ratings are shown, I give that formatting one place and put the rounding to tenths beside it, so whoever changes the precision later meets both. The average screen assigns a freshly loaded vintage and then calls updateViews, and because the difference is computed on that path, it follows the new average without the activity doing anything. The signature and the public fields stay as they are.

A test should pin down 4.5 against 3.87 as (+0.6), 3.75 against 3.94 as (-0.1), and 4.0 against 3.97 with nothing appended. It should also cover a count of zero, an average of 0.0 with a positive count, and a missing review, where the view stays hidden. One run under a locale with a decimal comma would confirm that the difference and the ratings use the same separator.

@@ -3,10 +3,15 @@
  * rating. onCreateView finds both text views and loads the vintage from the VINTAGE_ID argument.
  * It loads the user vintage only when LOCAL_USER_VINTAGE_ID is present, then calls updateViews.
  * updateViews can be called again later to redraw from the objects already loaded.
+ * Behind the own rating it also shows how far that rating lies above or below the community
+ * average, when both exist and are shown as different numbers.
  */
 package com.soltator.ratingexplainer;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,13 @@
 
 /**
  * The second page of the average rating screen: the vintage's ratings (VINTAGE_ID) next to the
- * user's own rating of it (LOCAL_USER_VINTAGE_ID), when the user rated it.
+ * user's own rating of it (LOCAL_USER_VINTAGE_ID), when the user rated it, and the difference
+ * between the two.
  */
 public class RatingsBreakDownFragment extends Fragment {
+    /** Size of the difference relative to the own rating's text, which stays the main figure. */
+    private static final float DIFFERENCE_SIZE = 0.8f;
+
     public Vintage vintage;
     public UserVintage userVintage;
     public TextView communityView;
@@ -50,7 +59,40 @@
         return view;
     }
 
-    /** Shows the vintage's and the user's ratings as they stand in the database. */
+    /** Formats a rating the way both views show it, with one decimal. */
+    private static String formatRating(Number rating) {
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
+
+    /** Rounds a rating to whole tenths, the precision at which formatRating shows it. */
+    private static long toTenths(double rating) {
+        return Math.round(rating * 10);
+    }
+
+    /**
+     * Appends to the own rating's text how far that rating lies from the community average, such
+     * as (+0.6) or (-1.2). The text comes back unchanged when either side has no rating or when
+     * both are shown as the same number.
+     */
+    private static CharSequence withDifference(String ownText, Number ownRating, float average, int ratings) {
+        // A 0.0 stands for a missing rating here, not for a very low one.
+        if (ownRating == null || ownRating.doubleValue() <= 0 || average <= 0 || ratings <= 0) {
+            return ownText;
+        }
+        // Subtracting the rounded values keeps the difference in line with the two numbers on
+        // screen. For example, 3.75 and 3.94 are shown as 3.8 and 3.9, which gives -0.1.
+        long difference = toTenths(ownRating.doubleValue()) - toTenths(average);
+        if (difference == 0) {
+            return ownText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ownText).append(' ');
+        int start = text.length();
+        text.append(String.format(Locale.getDefault(), "(%+.1f)", difference / 10.0));
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Shows the vintage's and the user's ratings and the difference between them. */
     public void updateViews() {
         // Before onCreateView has run, or when no vintage was found for the id, there is nothing
         // to draw, so the call returns without touching any view.
@@ -66,12 +108,14 @@
         // average. For example, an average of 3.87 over 12 ratings shows the average as 3.9 in the
         // default locale.
         communityView.setText(getResources().getQuantityString(R.plurals.ratings_breakdown_community, ratings,
-                String.format(Locale.getDefault(), "%.1f", average), ratings));
+                formatRating(average), ratings));
         // The own rating comes from the local review; with no user vintage or no review, the view
         // is hidden.
         Review review = userVintage != null ? userVintage.getLocal_review() : null;
         if (review != null) {
-            ownView.setText(getString(R.string.ratings_breakdown_own, String.format(Locale.getDefault(), "%.1f", review.getRating())));
+            Number ownRating = review.getRating();
+            String ownText = getString(R.string.ratings_breakdown_own, formatRating(ownRating));
+            ownView.setText(withDifference(ownText, ownRating, average, ratings));
             ownView.setVisibility(View.VISIBLE);
         } else {
             ownView.setVisibility(View.GONE);
